When the full load of a user's space fails after the flag path has already put the user on screen, the toast only says that loading failed. The page looks complete, though the rest of the data is absent. Make the message say that only part of the profile is shown; keep the plain failure text otherwise.

Two paths fill this page. The HTTP path stores userAllInfo and user, binds both and wires the click listeners, while the flag path stores and binds the user alone. If the flag path succeeds and the HTTP load then fails, onTaskFailed closes the dialog and shows "加载失败" whatever is on screen. The user sees a name and profile that look loaded, with no hint that the remaining data never arrived and that the controls wired by the HTTP path probably do not react.

I want the failure message to depend on what the page holds. Testing activity.user for null would be the shortest check, but user is a field of the activity that other code could probably fill without binding it. So the callback remembers for itself that it has bound a user through onModelSuccess. That alone is not enough: after an earlier full load, a later failure leaves a complete page, and calling it partial would be wrong. Checking that activity.userAllInfo is still null covers that case.

Take a model whose user is non-null, followed by a failed HTTP load. Today the toast reads "加载失败"; with the change it reads "加载失败，仅显示部分资料". With a null model, or a model whose user is null, nothing is bound, so a following failure gives "加载失败" both before and after. If a user was bound earlier and a later model carries a null user, the earlier one has been bound to the page already, so the longer text still fits.

UserSpaceActivity creates the callback with itself as both arguments, and the constructor needs nothing new, so that call stands. The header comment describes both paths and the toast, so it has to mention the new distinction. A test should pin down the failure text for four cases: no flag result, a flag result with a user, a flag result with a null user, and a flag result followed by a full load. It should also check that the dialog is still dismissed before the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's full space data for UserSpaceActivity. The HTTP path stores userAllInfo and user,
  * binds them, sets isSelf, then wires the click listeners and closes any loading dialog. The flag
- * path only stores and binds user from a model that may be null. On failure it closes the dialog
- * and shows a load-failure toast. PresentsLoadCallback and CircleAddCallback later read the
+ * path only stores and binds user from a model that may be null, and remembers having bound it.
+ * On failure it closes the dialog and shows a load-failure toast, which adds that the profile is
+ * incomplete if only the flag path has filled the page. PresentsLoadCallback and
+ * CircleAddCallback later read the
  * userAllInfo and user set here.
  */
 package com.zallarix.lingai.module.space.activity;
@@ -29,6 +31,9 @@
 
     final UserSpaceActivity activity;
 
+    // True once the flag path has put a user on screen.
+    private boolean userBoundByFlag;
+
     public void onModelSuccess(FlagTask task, UserAllInfoModel model)
     {
         // A null model leaves everything untouched; a null user is still stored but not bound.
@@ -36,7 +41,10 @@
         {
             activity.user = model.user;
             if (activity.user != null)
+            {
                 activity.bindUser(activity.user);
+                userBoundByFlag = true;
+            }
 
         }
     }
@@ -75,7 +83,11 @@
         if (activity.dialog != null)
             activity.dialog.dismiss();
         // The dialog is closed first, so the failure toast is not left behind a loading dialog.
-        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+        String message = "加载失败";
+        // Without userAllInfo the page holds only the user bound by the flag path.
+        if (userBoundByFlag && activity.userAllInfo == null)
+            message = "加载失败，仅显示部分资料";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
